The settings tests assume that each tap starts exactly one screen, but nothing checks it. If a row or the five-star submit starts an extra activity, the stray intent is silently ignored or read by the next check. The five-star path also never confirms that the dialog closes or that the rating stays stored. The tests should catch all of these.

The `sent` helper taps a row and pops one intent from the activity's started-activity queue. Its own comment admits the weakness: rows tapped in sequence must each start exactly one activity, or later assertions read the wrong intent. Nothing enforces that. Suppose the language row started a second activity as well. The next call to `sent` for the feedback row would pop that leftover intent. The failure would then appear as a wrong action on the feedback check, which points at the wrong row. Or, if the shapes happened to match, the stray intent would never be noticed. The queue is a FIFO of everything the activity started, so a helper that pops only the first entry cannot tell one start from several.

I want `sent` to drain the queue and insist that it is empty after the one intent it returns. I considered resetting the queue before each tap, but that hides extras instead of reporting them, which is the opposite of what a test should do. A second `getNextStartedActivity` call checked with `assertNull` matches how the rating test already checks that a two-star rating starts nothing. It needs no new import. A row that starts nothing still fails as before: the first pop yields null, and the caller's `getComponent()` or `getAction()` throws. With the new check, the second pop on an empty queue also yields null, so a correct row passes unchanged. Take the share row, which starts one chooser intent. Today the first pop returns the chooser and the second entry is never looked at. After the change, the first pop returns the chooser and the second pop must be null. If the share code ever started both a chooser and a bare send intent, the test would fail right at the share row.

The five-star half of the rating test has the same gap, plus two more. It pops the store intent but never checks that nothing else was started. It throws away the dialog that `rate` returns, even though the helper's comment says the dialog is returned exactly so callers can check whether submitting closed it. The two-star half does check this. Presumably the submit button dismisses the dialog on both branches. A five-star path that opened the store but left the dialog showing over the settings screen would pass today. The rated flag is also only checked after the low rating, so a five-star submit that cleared or failed to store the flag would go unnoticed.

So in the five-star section I keep the returned dialog and assert that it is no longer showing. I keep the two existing assertions on `Intent.ACTION_VIEW` and `Constant.URL_APP`, and then require an empty queue. I also re-read both `AppSharePreference` and `AppPreferencesManager` to confirm the user still counts as rated. The test's name already promises that one submit updates both readers.

No existing assertion is loosened. The comments in `sent` and before `rate(5)` are updated to state what is now enforced rather than what is merely assumed.

@@ -59,12 +59,15 @@
         activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
-    /** Taps a row and returns the intent it sent. */
+    /** Taps a row and returns the one intent it sent, failing if it sent more than one. */
     private Intent sent(View row) {
         tap(row);
-        // Each call pops one intent, so rows tapped in sequence must each start exactly one
-        // activity, or later assertions read the wrong intent.
-        return shadowOf(activity).getNextStartedActivity();
+        // Each call pops one intent and then requires the queue to be empty, so a row that starts
+        // a second activity fails here instead of leaving its extra intent for the next row's
+        // assertions to read.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("row started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -128,11 +131,16 @@
         assertTrue(config.isUserRated());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The dialog opens again even after a rating is stored, and five stars open
-        // Constant.URL_APP through ACTION_VIEW.
-        rate(5);
+        // The dialog opens again even after a rating is stored; five stars close it, open
+        // Constant.URL_APP through ACTION_VIEW and start nothing else, and both readers still see
+        // the user as rated.
+        Dialog high = rate(5);
+        assertFalse(high.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Constant.URL_APP, store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(AppSharePreference.getInstance(activity).getUserRated(false));
+        assertTrue(config.isUserRated());
     }
 }
